Paging on the coins leaderboard is unreliable. Nothing stops a second request while one is still running, so a quick scroll can load the same page twice. The offset moves on before a request succeeds, so a failed page is skipped for good. Paging never ends: an empty or short page does not stop further requests. One malformed entry throws away the rest of its page. Scrolling should load each page once and in order, retry a failed page at the same offset, and stop at the end of the leaderboard.

Right now the fragment pages through the leaderboard using an EndlessRecyclerViewScrollListener. Its onLoadMore first checks isPageLoad and then checks whether the last visible row is within visibleThreshold rows of the end. If so, it sets click to 1, adds limit to the start field and calls loadData with the new start. loadData posts the offset, and the response goes to setData. setData turns each ResultData entry into an LBCoinListBean and appends it to the static mList. Inside that same loop it either installs a new adapter, for the first page, or calls notifyDataSetChanged, for later pages.

Four separate weaknesses come out of this. The first is that nothing guards against overlapping requests. isPageLoad is set to true in every place that touches it, including the initial field value, so the early return in onLoadMore never fires. Nothing stops a second request for the next offset while the first is still running. If the scroll callback fires twice near the end, two pages can arrive, and their order is decided by the network.

The second weakness is that start is advanced before the request. Take ten rows loaded and start at 0. Scrolling near the end sets start to 10 and requests offset 10. If that request fails, start stays at 10, so the next trigger requests offset 20. Rows 10 to 19 never appear. The onError handler only touches isPageLoad, and only when offline, so nothing rewinds the offset.

The third weakness is that paging has no end. With a leaderboard of 24 entries, the third page at offset 20 returns 4 rows. The next trigger asks for 30, then 40, and so on, and each returns nothing. Nothing in onLoadMore records that the end has been reached. How often those extra requests actually fire depends on the listener's own internal state, which probably only re-arms when the item count grows. That makes retrying after a failure unreliable as well: after a failed page the count does not change, so the listener may never call onLoadMore again.

The fourth weakness is in setData. The whole loop sits inside one try block. A single entry missing, say, total_coin throws a JSONException, and every later entry on that page is lost. The adapter work is also done per row: the first page builds a new LBCoinFragAdapter for every entry, and later pages call a full notifyDataSetChanged once per entry.

To fix the scroll triggering, I replace the EndlessRecyclerViewScrollListener with a plain RecyclerView.OnScrollListener whose onScrolled calls a private loadMoreIfNeeded. That method keeps the same threshold test as before. Ten items with row 8 last visible still gives 10 <= 10 and requests offset 10. The difference is that my own fields now decide whether to fire, and the test runs on every scroll event. I considered keeping the endless listener and resetting it after failures, but nothing the file calls on it today offers that. Relying on its internals would be guesswork, while the plain listener comes from the same RecyclerView library the file already uses. The field type changes to RecyclerView.OnScrollListener and the now-unused import goes away. The field is private, so no other code can depend on it.

The in-flight guard is a new isLoading field. loadData returns early while it is set, sets it before posting, and clears it in both onResponse and onError. loadMoreIfNeeded also refuses to run while isLoading is set, after isLastPage is set, or before any adapter exists. The last case covers a first page that failed: without it, a layout pass on an empty list could request offset 10 and skip offset 0. I keep the isPageLoad check and the progress-dialog behaviour exactly as they are.

For the offset, loadMoreIfNeeded now calls loadData with start + limit without assigning start. The loadData parameter already shadows the field, and onResponse passes that requested offset on to setData. setData commits it to start only once the page has parsed. With the earlier example, a failed request for offset 10 leaves start at 0 and clears isLoading. The next scroll near the end asks for offset 10 again, and the user sees rows 10 to 19 once it succeeds. A response with no ResultData array at all is treated the same way: setData returns before touching start.

End detection uses the page length. The offset step is limit, which is 10, so the server probably returns at most ten entries per page. A ResultData array shorter than limit therefore marks the last page. In the 24-entry example, the page at offset 20 returns 4 entries, isLastPage becomes true, mList holds 24 rows, and no request for 30 is ever made. An empty first page also counts as the last page, and it now installs an empty adapter instead of leaving the list without one. I check the raw array length, not the number of rows that parsed, so a page of ten with one bad entry does not end paging early.

The static mList raises a subtlety. onCreateView clears it on every new view, but a request started by an earlier view of the same fragment instance may still be in flight. If that stale response arrived afterwards, it would append old rows to the new list. I add a loadGeneration counter that fetchData increments. loadData captures the counter in a final local, and both callbacks ignore a response whose generation no longer matches. They still hide the progress dialog first, as they do today. fetchData also clears isLoading, isLastPage, last_size and mAdapter, so a recreated view pages from a clean state and the first page is never blocked by a stale in-flight flag.

In setData I move the try block inside the loop, so a malformed entry is skipped on its own and the rest of the page still loads. The adapter work moves after the loop and runs once per page. When click is 0, one adapter is installed over mList. Otherwise, if any rows were added, notifyItemRangeInserted(last_size, added) announces exactly the new range. That assumes the adapter's positions match mList one to one, with no header or footer rows. That is probably true given that it is built straight from the list, but it still has to be checked. hideProgressDialog and the isPageLoad assignment also run once per page instead of once per row.

Outside the fragment itself, nothing changes for callers. LeaderBoardActivity creates the fragment with the no-argument constructor, and that still works. mList stays public and static with the same contents and append order. The request body, the header and the "start" parameter values sent for successful pages are unchanged. The only visible differences are the ones this work is about: no skipped pages after a failure, no requests past the end, and no lost rows after a bad entry.

A test should pin down the following. First, two scroll triggers during one pending request produce a single request. Second, a failed request for offset 10 is retried at offset 10, not 20. Third, a page of 4 entries stops further requests. Fourth, a page whose second entry lacks user_name still adds the other entries. Fifth, a response tagged with an old generation leaves mList untouched after the view is recreated. The header comment and the field comments get updated to describe the new offset and end-of-list behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the coins leaderboard. onViewCreated resets the offset and calls loadData, which posts
  * type COINS with the offset. setData then turns each ResultData entry into an LBCoinListBean
- * appended to the static mList. Scrolling within two rows of the end raises the offset by 10 and
- * loads the next page into the same list. The click flag decides whether the first page installs a
- * new adapter or later pages refresh it.
+ * appended to the static mList, skipping entries that cannot be read. Scrolling within two rows of
+ * the end requests the offset 10 past the last page that arrived, one request at a time, and loads
+ * it into the same list; the offset only moves on once that page has arrived. A page with fewer
+ * than 10 entries ends the paging. The click flag decides whether the first page installs a new
+ * adapter or later pages insert their rows into it.
  */
 package sub4sub.video.booster.fragment.leaderboard;
 
@@ -33,7 +35,6 @@
 import sub4sub.video.booster.adapter.LBCoinFragAdapter;
 import sub4sub.video.booster.helper.AppGlobal;
 import sub4sub.video.booster.utils.Constants;
-import sub4sub.video.booster.utils.EndlessRecyclerViewScrollListener;
 import sub4sub.video.booster.utils.SharedPreferencesApp;
 import sub4sub.video.booster.utils.Utility;
 
@@ -53,6 +54,16 @@
      * while it is false.
      */
     private boolean isPageLoad = true, isLoadMore = false;
+    /**
+     * isLoading is true while a leaderboard request is in flight, so scrolling cannot start a second
+     * request. isLastPage is set once a page comes back shorter than limit, after which no further
+     * pages are requested.
+     */
+    private boolean isLoading = false, isLastPage = false;
+    /**
+     * Raised by fetchData so that responses to requests made for an earlier view are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * click is 0 for the first page and 1 for later ones. visibleThreshold is how close to the end
      * the last visible row must be before the next page loads.
@@ -61,8 +72,11 @@
     private static final String TAG = "LBCoinFragment";
     private LinearLayoutManager linearLayoutManager;
     private SharedPreferencesApp mPref;
-    private EndlessRecyclerViewScrollListener scrollListener;
-
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Offset of the last page that arrived. It only moves on in setData, never before a request.
+     */
     private int start = 0;
     /**
      * Page step for the offset: 0, 10, 20 and so on.
@@ -82,30 +96,38 @@
         mRecyclerView = view.findViewById(R.id.lb_coin_list_recycle);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                if (!isPageLoad) {
-                    return;
-                }
-                // For example, 10 items with row 8 last visible gives 10 <= 10, which loads offset
-                // 10.
-                if (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
-                    click = 1;
-                    isPageLoad = true;
-                    // The offset is advanced before the request, so a failed request still leaves
-                    // start moved on.
-                    start = start + limit;
-                    loadData(start);
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
 
         return view;
+    }
+
+    /**
+     * Requests the page after start when the last visible row is within visibleThreshold rows of
+     * the end. Nothing is requested while a page is loading, after the last page has arrived, or
+     * before the first page has installed an adapter.
+     */
+    private void loadMoreIfNeeded() {
+        if (!isPageLoad || isLoading || isLastPage || mAdapter == null) {
+            return;
+        }
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        // For example, 10 items with row 8 last visible gives 10 <= 10, which loads offset 10.
+        if (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+            click = 1;
+            isPageLoad = true;
+            // Only the requested offset moves on here; start itself follows in setData once the
+            // page has arrived, so a failed request is asked for again at the same offset.
+            loadData(start + limit);
+        }
     }
 
     @Override
@@ -118,6 +140,13 @@
     }
 
     private void fetchData() {
+        // A request still running for an earlier view is ignored from here on, and paging starts
+        // over from the first page.
+        loadGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        last_size = 0;
+        mAdapter = null;
         click = 0;
         start = 0;
         // Because isPageLoad is true, loadData skips the progress dialog for this page.
@@ -126,9 +155,14 @@
     }
 
     /**
-     * The start parameter shadows the field and is the offset actually sent.
+     * The start parameter shadows the field and is the offset actually sent. Only one request runs
+     * at a time; a call while another is in flight does nothing.
      */
     private void loadData(final int start) {
+        if (isLoading)
+            return;
+        isLoading = true;
+        final int generation = loadGeneration;
         if (!isPageLoad)
             AppGlobal.showProgressDialog(getActivity());
         AndroidNetworking.post(WebClient.SERVER_URL + Constants.Url.GET_LEADERBOARD)
@@ -141,14 +175,22 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     AppGlobal.hideProgressDialog(getActivity());
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
                     if (response != null) {
-                        setData(response);
+                        setData(response, start);
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     AppGlobal.hideProgressDialog(getActivity());
+                    if (generation != loadGeneration)
+                        return;
+                    // start has not moved on, so the next scroll near the end asks for the same
+                    // offset again.
+                    isLoading = false;
                     // isPageLoad is reset only when offline; on other failures it keeps its value.
                     if (!Utility.isConnectivityAvailable(getActivity()))
                         isPageLoad = true;
@@ -157,37 +199,53 @@
             });
     }
 
-    private void setData(JSONObject response) {
+    /**
+     * requestedStart is the offset the page was asked for; start takes it on once the page has
+     * been read.
+     */
+    private void setData(JSONObject response, int requestedStart) {
+        JSONArray mArrayMsg;
         try {
-            last_size = mList.size();
-            JSONArray mArrayMsg = response.getJSONArray("ResultData");
-            // Runs once per returned entry; an empty ResultData adds nothing and leaves the
-            // adapter unchanged.
-            for (int i = 0; i < mArrayMsg.length(); i++) {
+            mArrayMsg = response.getJSONArray("ResultData");
+        } catch (JSONException e) {
+            // Without ResultData the page counts as not received, so start stays where it was.
+            e.printStackTrace();
+            return;
+        }
+        last_size = mList.size();
+        int added = 0;
+        for (int i = 0; i < mArrayMsg.length(); i++) {
+            // getString throws JSONException on a missing key; only that entry is skipped and the
+            // rest of the page still loads.
+            try {
                 JSONObject mObjectNew = mArrayMsg.getJSONObject(i);
                 LBCoinListBean listBean = new LBCoinListBean();
-                // getString throws JSONException on a missing key, which ends the loop. Rows added
-                // before that stay in mList.
                 listBean.setUserId(mObjectNew.getString("user_id"));
                 listBean.setUserName(mObjectNew.getString("user_name"));
                 listBean.setTotalCoins(mObjectNew.getString("total_coin"));
                 listBean.setUserImage(mObjectNew.getString("user_profile"));
 
                 mList.add(listBean);
-
-                isPageLoad = true;
-                AppGlobal.hideProgressDialog(getActivity());
-                // This runs inside the loop. On the first page each row installs a fresh adapter
-                // over the same list; on later pages each row triggers a full refresh.
-                if (click == 0) {
-                    mAdapter = new LBCoinFragAdapter(mList, getActivity());
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        start = requestedStart;
+        // A page shorter than limit is the end of the leaderboard, so scrolling stops asking.
+        if (mArrayMsg.length() < limit)
+            isLastPage = true;
+
+        isPageLoad = true;
+        AppGlobal.hideProgressDialog(getActivity());
+        // The first page installs one adapter over the list, even when it is empty; later pages
+        // announce only the rows they appended.
+        if (click == 0) {
+            mAdapter = new LBCoinFragAdapter(mList, getActivity());
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(last_size, added);
         }
     }
 }
